Once a subscribe response is loaded, there is no direct way to record that the user has just subscribed to or dropped a channel. Calling code has to search the list itself and know which raw text counts as subscribed. Let the loaded data take such a change by channel id and say whether the channel was there, so that held lists stay accurate without a reload.

The channel list is handed in whole through setBroadcastChannelList, and the data object offers nothing to change one channel's state afterwards. The entry itself is lopsided: getIsClientSubscribe returns a boolean, true only when the stored text is exactly "1", while setIsClientSubscribe takes that text raw. A screen that wants to reflect a tap therefore has to find the right entry and also know the "1" convention. If it guesses wrong, nothing complains: setIsClientSubscribe("true") is accepted, and getIsClientSubscribe then returns false.

I want the convention to be written in the same class that reads it. So the entry gets a small method that takes a boolean and stores "1" or "0", right beside the getter that compares with "1". The lookup belongs one level up, on the object that owns the list, and it delegates the write to the entry. I do not change the parameter type of setIsClientSubscribe, because whatever fills these objects probably passes strings. I also avoid a boolean overload of the same name, since two setters differing only in type invite the very confusion I am trying to remove. Storing "0" for false is my choice; the getter treats every text other than "1" alike, so it reads back correctly.

Take a list holding one channel with id "101" and flag "0". Today getIsClientSubscribe gives false, and it stays false until somebody finds that entry and passes exactly "1" to its setter. With the new operation, passing "101" and true returns true, and the same getter then gives true. Passing "101" and false afterwards puts the flag back to "0" and the getter back to false. Passing "999" returns false and leaves the list as it was, which lets a screen decide for itself whether a reload is needed.

The null cases need care. BlueMediaSubscribeFragment and TvSubscribeFragment both put a freshly constructed, empty entry at position 0 of their lists, and such an entry has no id. If a null id were allowed to match a null id, that filler would become a subscribed channel. So a null argument matches nothing, and the comparison is called on the argument, which makes an entry without an id harmless. A missing list simply means the channel is not found. If an id occurs more than once I update every occurrence, because stopping at the first would leave two entries for one channel disagreeing.

Nothing existing changes its behaviour: the raw setter and the boolean getter stay as they are, and the new operation touches only the object in memory, so the screen still has to make its own request to the server. Tests should pin down the switch in both directions read through getIsClientSubscribe, the false result for an unknown id, a null id against a list that starts with an empty entry, an absent list, and a repeated id.

@@ -33,6 +33,27 @@
 
         public void setBroadcastChannelList(List<DataDTO.BroadcastChannelListDTO> broadcastChannelList) {
             this.broadcastChannelList = broadcastChannelList;
+        }
+
+        /**
+         * Records a subscribe or unsubscribe made after this response was loaded, on every channel
+         * in the list with the given id. Only this object changes; nothing is sent to the server.
+         * A null id matches nothing, so entries without an id are left alone.
+         *
+         * @return true if at least one channel had that id
+         */
+        public boolean updateClientSubscribe(String channelId, boolean subscribed) {
+            if (broadcastChannelList == null || channelId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (BroadcastChannelListDTO channel : broadcastChannelList) {
+                if (channelId.equals(channel.getChannelId())) {
+                    channel.markClientSubscribe(subscribed);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public static class BroadcastChannelListDTO implements Serializable {
@@ -87,6 +108,14 @@
              */
             public boolean getIsClientSubscribe() {
                 return "1".equals(isClientSubscribe);
+            }
+
+            /**
+             * Boolean counterpart of getIsClientSubscribe: stores "1" for true and "0" for false,
+             * so callers need not know the raw values.
+             */
+            public void markClientSubscribe(boolean subscribed) {
+                this.isClientSubscribe = subscribed ? "1" : "0";
             }
 
             public void setIsClientSubscribe(String isClientSubscribe) {
